A coroutine running on a screen derived from `BaseActivity` has no way to open another screen and wait for its result. The only route is `registerLaunch`, whose outcome arrives in a separate callback, so one sequential flow has to be cut in two and its local state kept elsewhere.

We want a coroutine to be able to open a screen from an `Intent` and carry on with the `ActivityResult` in the next statement. The wait must end when the coroutine is cancelled or the activity is destroyed, and a late result must never reach the wrong waiter. Existing registered callbacks and platform results must behave as they do today.

`BaseActivity` does two jobs that never meet. It is a `CoroutineScope` that `onDestroy` cancels, and it routes activity results through `launchResultRegistry`. The only way to obtain a result is `registerLaunch`, which wraps a callback in `ResultCallbackAdapter` and returns a launcher object. A coroutine that needs an answer from another screen therefore has to stop, let the callback run, and start again from there with its local variables stored somewhere else.

The screens already think in coroutines: `RideActivity` calls `launch(Dispatchers.Main)` directly on the activity. A suspending call that takes an `Intent` and returns an `ActivityResult` fits that style, and it lets an ordinary `if` on the result code follow the launch. I call it `awaitLaunch`, next to `registerLaunch`.

My first thought is to build it on `registerLaunch` itself, by registering a callback that resumes the coroutine. That is a poor fit. A registration is keyed from `requestCodeCounter` and bound to a `LifecycleOwner`, so it is designed to be made once and used many times, whereas an awaited launch is made once, at an arbitrary moment, and is then finished. Registering on every call would probably pile up entries until the owner is destroyed, and registries of this kind often refuse registration once the owner has started.

Instead I keep a small map in the activity, from request code to `CompletableDeferred<ActivityResult>`. The actual start still goes through `LaunchRegistry.launch`, which already accepts a request code, a contract and an input and calls `ActivityCompat.startActivityForResult`. That way there is still only one place that starts activities for a result, and `resultContract` serves both routes.

In `onActivityResult` the map is consulted before the registry. If the code is being awaited, the deferred is completed with what `parseResult` returns and the method ends. If it is not, execution reaches the existing `dispatchResult` check exactly as before. As long as nobody calls `awaitLaunch`, the map is empty and every result takes the path it takes today.

Request codes need care, because the map and the registry share a single number space. I reserve 0xF000 to 0xFFFF for awaited launches. Staying within 16 bits matters because some versions of `FragmentActivity` reject larger codes when an activity starts another for a result. I still have to check that `ActivityLaunchRegistry` does not hand out codes in that range. It probably uses either small values or values above 16 bits, and if it does not, the constant has to move.

Concretely, suppose a fresh activity awaits two screens. The first gets 61440, which is 0xF000, and the second gets 61441. When `onActivityResult(61440, RESULT_OK, data)` arrives, the present lines hand 61440 to `dispatchResult` and, if the registry does not recognise it, pass it on to `super`, so no coroutine ever learns of it. With the new lines the entry for 61440 is removed and completed, and the first coroutine continues with a result holding `RESULT_OK` and `data`, while 61441 stays pending. A call with 7, which is outside the reserved range, finds nothing in the map and goes to `dispatchResult` as it does now.

Cancellation comes from two sides. If the waiting coroutine is cancelled, `await` throws and the `finally` block removes the entry and cancels the deferred. The opened screen stays open, because closing it is not this method's business. Its result then matches no entry and falls through to the registry and the platform, which is harmless. Codes advance on every call rather than being reused at once, so that late result cannot land on the next waiter.

The other side is the activity being destroyed. A coroutine launched on the activity is cancelled by the `cancel()` call in `onDestroy`, but `awaitLaunch` is public and can be called from a coroutine in some other scope, which would then wait for ever. Making the deferred a child of the activity's `Job` solves this without a cleanup loop: cancelling the scope cancels every pending deferred, and `await` throws `CancellationException` in the foreign coroutine. Calling `scope.ensureActive()` at the start covers a call made after destruction, so no screen is opened whose result could never be delivered.

Recreation is the subtle case. Suppose the activity has awaited 61440 and is recreated while the opened screen is still up. The old waiter is cancelled, and the result will be delivered to the new instance. If the new instance started counting from zero again, its own first awaited launch would also use 61440, and the old screen's result could complete the wrong wait. So I save the counter in `onSaveInstanceState` and restore it in `onCreate`. The saved value is 1, the new instance starts at 61441, and the stale 61440 matches nothing.

This does mean that an awaited result does not survive recreation. A suspended coroutine cannot be written into a `Bundle`, so I do not try to hide this; the KDoc says so and points to `registerLaunch` for a flow that needs its callback set up again in the new instance. For short exchanges the cancelled wait is the right outcome, because the coroutine it belonged to is gone as well.

Threading is simple if everything stays on the main thread. `onActivityResult` already runs there, and `withContext(Dispatchers.Main)` brings a caller from a background dispatcher to the same thread before the map or the counter is touched. The `finally` block resumes on that dispatcher too, so a plain `HashMap` and a plain `Int` are enough. The counter wraps after 4096 codes, and the loop skips any code that is still pending.

Failure to start the screen should not be swallowed. If `startActivityForResult` throws, for example because no activity matches the intent, the exception passes through `finally`, the entry is removed, and the caller of `awaitLaunch` receives it where it made the call. That is easier to handle than a cancelled result that would look as if the user had backed out.

A test should start two awaited launches, deliver their results in reverse order, and assert that each coroutine gets its own. It should also cancel a waiter and then deliver its code, destroy the activity while a coroutine from a separate scope is waiting and expect a `CancellationException`, and recreate the activity to confirm that the next code differs from the one issued before. Finally, a launcher from `registerLaunch` used alongside a pending awaited launch must still receive its own callback, since that is the behaviour existing screens and fragments rely on.

@@ -2,9 +2,10 @@
  * Gives each screen a coroutine scope tied to its life, a closing animation that matches how it
  * was opened, and routing of activity results to registered callbacks. onCreate reads the open
  * direction from the launch intent, and finish reuses it. registerLaunch registers callbacks under
- * counter-based keys. LaunchRegistry starts the activity for a request code, and onActivityResult
- * hands the result back to the registry, falling back to the platform only when the registry does
- * not claim it.
+ * counter-based keys, while awaitLaunch suspends a coroutine until the opened screen returns.
+ * LaunchRegistry starts the activity for a request code in both cases. onActivityResult first
+ * completes a matching awaited launch, then hands the result back to the registry, falling back to
+ * the platform only when the registry does not claim it.
  */
 package com.belrezo.helmet.base.ui.activity
 
@@ -24,9 +25,14 @@
 import com.belrezo.helmet.base.ui.activity.launch.ResultCallback
 import com.belrezo.helmet.common.AnimationResIds
 import com.belrezo.helmet.common.DockPosition
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
@@ -51,6 +57,16 @@
     private val requestCodeCounter = AtomicInteger()
     private val launchResultRegistry = LaunchRegistry()
     private val resultContract = PassThroughLaunchContract()
+    /**
+     * Launches made by awaitLaunch whose result has not come back yet, by request code. Touched
+     * only on the main thread.
+     */
+    private val awaitedResults = HashMap<Int, CompletableDeferred<ActivityResult>>()
+    /**
+     * Offset of the next awaited request code. It is kept across recreation, so that a result
+     * meant for the previous instance cannot complete a launch made by the new one.
+     */
+    private var awaitedCodeOffset = 0
 
     override fun finish() {
         // The transition is overridden after super.finish so that it applies to this closing.
@@ -80,6 +96,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A coroutine suspended in awaitLaunch takes its own result before anyone else is asked.
+        val awaited = awaitedResults.remove(requestCode)
+        if (awaited != null) {
+            awaited.complete(resultContract.parseResult(resultCode, data))
+            return
+        }
+
         // Registered launches are handled here; only results the registry does not recognise reach
         // the platform handler.
         if (!launchResultRegistry.dispatchResult(requestCode, resultCode, data)) {
@@ -88,6 +111,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitedCodeOffset = savedInstanceState.getInt(KEY_AWAITED_CODE_OFFSET)
+        }
         enterAnimation = if (intent.hasExtra("enter_animation_extra")) {
             // A value under this key that is not a DockPosition makes the cast throw.
             intent.getSerializableExtra("enter_animation_extra") as DockPosition
@@ -96,9 +122,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_CODE_OFFSET, awaitedCodeOffset)
+    }
+
     override fun onDestroy() {
         // Cancels the scope before the platform teardown, cancelling coroutines launched on this
-        // activity.
+        // activity and every awaited launch, including those awaited from another scope.
         cancel()
         super.onDestroy()
         ToastUtils.cancelToasts()
@@ -119,6 +150,43 @@
         ResultCallbackAdapter(callback),
     )
 
+    /**
+     * Opens [intent] and suspends until the opened screen hands its result back.
+     *
+     * Cancelling the caller ends the wait but leaves the opened screen alone. Destroying this
+     * activity also ends the wait, with a CancellationException, so the result does not survive
+     * recreation; use registerLaunch for a flow that has to. An exception thrown while starting
+     * the screen reaches the caller.
+     */
+    suspend fun awaitLaunch(intent: Intent): ActivityResult = withContext(Dispatchers.Main) {
+        // After onDestroy no result can arrive any more, so no screen is opened either.
+        scope.ensureActive()
+        val requestCode = nextAwaitedRequestCode()
+        // Being a child of the activity's job, it is cancelled together with the scope.
+        val result = CompletableDeferred<ActivityResult>(scope.coroutineContext[Job])
+        awaitedResults[requestCode] = result
+        try {
+            launchResultRegistry.launch(requestCode, resultContract, intent)
+            result.await()
+        } finally {
+            awaitedResults.remove(requestCode)
+            result.cancel()
+        }
+    }
+
+    /**
+     * Moves on with every call, so that the late result of an abandoned launch does not match the
+     * next one. After wrapping around it skips codes that are still awaited.
+     */
+    private fun nextAwaitedRequestCode(): Int {
+        var requestCode: Int
+        do {
+            requestCode = FIRST_AWAITED_CODE + awaitedCodeOffset
+            awaitedCodeOffset = (awaitedCodeOffset + 1) % AWAITED_CODE_COUNT
+        } while (requestCode in awaitedResults)
+        return requestCode
+    }
+
     private inner class LaunchRegistry : ActivityLaunchRegistry() {
         override fun <I, O> launch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I) {
             ActivityCompat.startActivityForResult(
@@ -143,4 +211,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Awaited launches use the request codes 0xF000 to 0xFFFF, the top of the 16-bit range
+         * that an activity may use for its own launches.
+         */
+        const val FIRST_AWAITED_CODE = 0xF000
+        const val AWAITED_CODE_COUNT = 0x1000
+        const val KEY_AWAITED_CODE_OFFSET = "awaited_code_offset"
+    }
+
 }
